Replacing a module's button set always wipes every button of that module, including the custom buttons (type 1) a user added by hand, along with their learned codes. A flow that only refreshes the matched, non-custom buttons of a module therefore destroys the user's customisations as a side effect. Module replacement and module-wide deletion should accept an option that leaves custom buttons and their codes in place and removes everything else. Today's behaviour must stay the default, so existing callers see no difference.

Today, deleteBtnMyModuleId(moduleId) reads the module's whole button list through queryBtnlist and then deletes each button and the code rows under its getButtonId() inside one callInTransaction. Both replacement paths go through it. create(HashMap) calls it for each map key inside its own transaction. create(List, moduleId) calls it just before opening the insert transaction. Neither path has a filter, so whatever type a button has, it goes.

This matters because the module mixes two kinds of buttons. queryCustomBtnlist and queryCustomBtnlistWithCode select type 1, and the screens that edit custom buttons read them that way. queryUnCustomBtnlistWithCode selects the rest. The matching screen replaces a module through create(btnLis, moduleId), and the lamp-and-curtain editor does the same through create(mBtnList, moduleId). If a matching flow only means to refresh the generated buttons, today it has no way to spare the ones the user built and trained. The only workaround would be for every caller to read the custom buttons with their codes first and feed them back into the new list. That is fragile and duplicated, and it renumbers the codes anyway.

So I want a keepCustom option on the deleting side and on both replacement entry points. With false, which stays the default, everything behaves as now. With true, only non-custom buttons and their codes are removed before the insert.

The first thing to settle is which rows count as "not custom". The obvious candidate is the filter that queryUnCustomBtnlistWithCode already uses, ne("type", 1). As the comment there notes, SQL's <> never matches NULL, so a button with a NULL type would fall out of that list. For a delete that would be wrong: such a button is not custom, but it would survive every replacement and pile up next to the fresh buttons. I therefore give the delete its own private query. It matches moduleId and (type <> 1 or type IS NULL), built with the Where.and / Where.or forms that take sub-clauses, plus isNull. All of these belong to the ORMLite Where the file already uses. I order the result by orderIndex like the other list queries, although order does not affect the delete.

I make the helper private and do not reuse or rename the public queries. queryUnCustomBtnlistWithCode keeps its NULL-excluding meaning, because RMTvCustomActivity relies on it together with queryCustomBtnlistWithCode to split the screen, and changing it would alter what that screen shows. A fresh public name for a delete-only filter would just invite confusion with the existing "UnCustom" query.

For deleteBtnMyModuleId, the present single-argument method becomes a thin delegate to a new two-argument form with false. The two-argument form contains the old body. The only difference is that the list read before the transaction comes from the new helper when keepCustom is true and from queryBtnlist otherwise. The per-button loop, the callInTransaction wrapper and the code delete by getButtonId() stay exactly as they are. I considered filtering queryBtnlist's result in Java instead, but the file never reads a button's type through a getter. Pushing the condition into the query keeps the file to calls it already makes or to library calls of the same builder.

The two create entry points get the same treatment. create(HashMap) delegates to create(HashMap, boolean) with false. The boolean form is the old body with the delete call passing keepCustom through. create(List, moduleId) delegates to create(List, moduleId, boolean) with false, and that form passes keepCustom into deleteBtnMyModuleId before its insert transaction. Overload resolution is unambiguous. No other create takes three arguments, and HashMap is not a Collection, so create(btnMap, false) cannot collide with the inherited create methods of BaseDaoImpl. Inside the callables, BLRmButtonInfoDao.this.create(btnInfo) still picks the single-entity insert.

I leave the transactional shape of each path alone. In create(List, moduleId, keepCustom) the delete still commits on its own before the insert transaction opens. In the HashMap form it still runs nested inside the outer transaction. Folding the list version's delete into its insert transaction would be a separate behavioural change, and this option does not need it. The existing comment there describes this and stays true, so I only move it into the new three-argument method.

Here is a worked example. Module "m1" holds button id 5 of type 2, id 6 of type 1 and id 7 with a NULL type, each with a few codes. Today create(newList, "m1") deletes buttons 5, 6 and 7 and the codes whose buttonId is 5, 6 or 7, then inserts newList. After the change, create(newList, "m1") behaves identically, because it forwards false. create(newList, "m1", true) reads only 5 and 7 through the new helper, deletes them and their codes, leaves button 6 and its codes untouched, then inserts newList. A subsequent queryCustomBtnlistWithCode("m1") still returns button 6 with its codes in their old orderIndex order. Had I reused ne("type", 1), button 7 would have survived the replacement too, which is the leak I am avoiding.

There are edge cases to state plainly. The option only governs what is removed, not what is inserted. If the caller's new list itself contains type 1 buttons while keepCustom is true, they are added next to the preserved ones, so a caller using the option is expected to pass only non-custom buttons. Nothing here sets orderIndex on the inserted buttons in create(List, ...), which was already true. The kept custom buttons retain their stored orderIndex, so two buttons may share an index and the order between them under orderBy("orderIndex") is then up to the database. A module that has only custom buttons deletes nothing under keepCustom, because the loop runs over an empty list, matching the existing "no buttons deletes nothing" case. deleteBtnList and the per-button save methods are unaffected.

Callers keep compiling and behaving the same. RMBtnEditPresenter calls deleteBtnMyModuleId(moduleId), RMTVMatchActivity and RMLampAndCurtainAmendActivity call create(list, moduleId), and all of these resolve to the unchanged delegates that pass false. Nothing about the stored tables or column names changes. The new query only reads existing columns.

Comments that the option makes incomplete need mending. The class header says module replacement deletes the module's buttons before inserting, which is now true only by default, so I note the optional keep-custom mode there. queryBtnlist's comment says deleteBtnMyModuleId uses that list to decide what to remove. With keepCustom true it uses the new helper instead, so that sentence gets a qualifier. The Javadoc of deleteBtnMyModuleId moves to the two-argument form and gains a sentence on keepCustom, including the NULL-type rule. The HashMap and list create methods get a short note on the flag.

A test should pin down several things. First, with keepCustom false on either create form, a module with buttons of type 1, type 2 and NULL type ends with only the new buttons and no orphaned code rows. Second, with keepCustom true, the type 1 button and all of its codes survive byte for byte, while the type 2 and NULL-typed buttons and their codes are gone. Third, deleteBtnMyModuleId(moduleId, true) on a module with only custom buttons changes nothing. Fourth, in the HashMap form each key is handled independently under the same flag. Finally, the single-argument deleteBtnMyModuleId and two-argument create still delete type 1 buttons, so the default really is unchanged.

@@ -3,7 +3,8 @@
  * reaches through BLRmButtonCodeInfoDao on the same connection source. Reads select a module's
  * buttons by type or function and order them by orderIndex; the WithCode variants then fill each
  * button's code list with one extra query per button. Writes keep the two tables in step: module
- * replacement deletes the module's buttons and their codes before inserting, and per-button saves
+ * replacement deletes the module's buttons (or, on request, only its non-custom ones, keeping type 1
+ * buttons) and their codes before inserting, and per-button saves
  * delete a button's codes and reinsert them numbered by list position. Every write goes through
  * TransactionManager.callInTransaction, and several change the passed objects (moduleId,
  * orderIndex, buttonId) in place.
@@ -123,17 +124,34 @@
 	 */
 	public List<BLRmButtonInfo> queryBtnlist(String moduldId) throws SQLException {
 		// Returns an empty list rather than null for a module with no buttons. deleteBtnMyModuleId
-		// uses this list to decide what to remove.
-		QueryBuilder<BLRmButtonInfo, Long> queryBuilder = this.queryBuilder();
-		Where<BLRmButtonInfo, Long> where = queryBuilder.where();
-
-		where.eq("moduleId", moduldId);
-
-		queryBuilder.orderBy("orderIndex", true);
-		
-		List<BLRmButtonInfo> buttonList = queryBuilder.query();
-		return buttonList;
-	}
+		// uses this list to decide what to remove unless it is asked to keep custom buttons.
+		QueryBuilder<BLRmButtonInfo, Long> queryBuilder = this.queryBuilder();
+		Where<BLRmButtonInfo, Long> where = queryBuilder.where();
+
+		where.eq("moduleId", moduldId);
+
+		queryBuilder.orderBy("orderIndex", true);
+		
+		List<BLRmButtonInfo> buttonList = queryBuilder.query();
+		return buttonList;
+	}
+	/**
+	 * Buttons of the module that are not custom: type other than 1, and also a NULL type. Used to
+	 * decide what a module replacement removes when custom buttons are kept.
+	 */
+	private List<BLRmButtonInfo> queryBtnlistExCustom(String moduldId) throws SQLException {
+		// Unlike ne("type", 1) alone, the isNull branch keeps buttons with a NULL type in the
+		// result, so a replacement still removes them.
+		QueryBuilder<BLRmButtonInfo, Long> queryBuilder = this.queryBuilder();
+		Where<BLRmButtonInfo, Long> where = queryBuilder.where();
+
+		where.and(where.eq("moduleId", moduldId),
+				where.or(where.ne("type", 1), where.isNull("type")));
+		queryBuilder.orderBy("orderIndex", true);
+		List<BLRmButtonInfo> buttonList = queryBuilder.query();
+		return buttonList;
+	}
+
 	/**
 	 * 返回未定制后的按键列表（包涵码库）
 	 * @param moduldId
@@ -218,13 +236,22 @@
 	}
 
 	/**
+	 * Deletes every button of the module with its codes; same as
+	 * deleteBtnMyModuleId(moduleId, false).
+	 */
+	public void deleteBtnMyModuleId(String moduleId) throws SQLException {
+		deleteBtnMyModuleId(moduleId, false);
+	}
+
+	/**
 	 * The button list is read before the transaction opens. Each button is then deleted with the
 	 * code rows that carry its getButtonId(), and a failure rolls back every delete of this call.
-	 * A module with no buttons deletes nothing.
-	 */
-	public void deleteBtnMyModuleId(String moduleId) throws SQLException {
+	 * A module with no buttons deletes nothing. When keepCustom is true, type 1 (custom) buttons
+	 * and their codes stay in place; buttons of any other type, a NULL type included, are deleted.
+	 */
+	public void deleteBtnMyModuleId(String moduleId, boolean keepCustom) throws SQLException {
 		// 查询模块下的按键列表
-		final List<BLRmButtonInfo> btnList = queryBtnlist(moduleId);
+		final List<BLRmButtonInfo> btnList = keepCustom ? queryBtnlistExCustom(moduleId) : queryBtnlist(moduleId);
 		TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -266,11 +293,19 @@
 	}
 
 	/**
+	 * Replaces several modules, removing all their existing buttons; same as create(btnMap, false).
+	 */
+	public void create(final HashMap<String, List<BLRmButtonInfo>> btnMap) throws SQLException {
+		create(btnMap, false);
+	}
+
+	/**
 	 * Replaces several modules in one transaction. For each map key, the module's existing buttons
-	 * and codes are removed, then that key's buttons are inserted with their moduleId set to the
-	 * key. deleteBtnMyModuleId opens its own callInTransaction here, inside this one.
-	 */
-	public void create(final HashMap<String, List<BLRmButtonInfo>> btnMap) throws SQLException {
+	 * and codes are removed (all of them, or only the non-custom ones when keepCustom is true),
+	 * then that key's buttons are inserted with their moduleId set to the key.
+	 * deleteBtnMyModuleId opens its own callInTransaction here, inside this one.
+	 */
+	public void create(final HashMap<String, List<BLRmButtonInfo>> btnMap, final boolean keepCustom) throws SQLException {
 		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -281,7 +316,7 @@
 					String moduleId = item.getKey();
 					List<BLRmButtonInfo> btnList = item.getValue();
 					// 删除模块下已有的按键及码库
-					BLRmButtonInfoDao.this.deleteBtnMyModuleId(moduleId);
+					BLRmButtonInfoDao.this.deleteBtnMyModuleId(moduleId, keepCustom);
 					for (BLRmButtonInfo btnInfo : btnList) {
 						btnInfo.setModuleId(moduleId);
 						BLRmButtonInfoDao.this.create(btnInfo);
@@ -307,12 +342,24 @@
 
 
 	
+	/**
+	 * Replaces one module's buttons, removing all existing ones; same as
+	 * create(btnList, moduleId, false).
+	 */
 	public void create(final List<BLRmButtonInfo> btnList, final String moduleId) throws SQLException {
+		create(btnList, moduleId, false);
+	}
+
+	/**
+	 * Replaces one module's buttons. When keepCustom is true, the module's type 1 (custom) buttons
+	 * and their codes are kept and only the other buttons are removed before the insert.
+	 */
+	public void create(final List<BLRmButtonInfo> btnList, final String moduleId, final boolean keepCustom) throws SQLException {
 		
 		// The delete runs as its own transaction and commits before the insert transaction opens,
 		// so the two are not rolled back together. In create(HashMap), by contrast, the delete
 		// runs inside the insert transaction.
-		deleteBtnMyModuleId(moduleId);
+		deleteBtnMyModuleId(moduleId, keepCustom);
 		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
